When a student submits the login form with the exam number or password blank, or a QR scan yields blank text, nothing happens and no reason is given. Show a short Indonesian message saying what is missing. Input during a running login should still be ignored silently.

Both login actions fold two different situations into one silent return. In loginManual the condition is true when the trimmed noUjian is blank, when the password is blank, or when state.loading is set. In loginWithQr it is true for a blank trimmed payload or a running login. Ignoring a second tap while loading is right, because the first attempt will report its own result. Ignoring blank input is not: the student presses the button or scans a code, and the state does not change at all.

I separate the two cases and check loading first, so a tap during a running login still leaves the state alone even if the input is also blank. Only then do I look at the input and put a message in the existing error field, which the launch block already resets to null when a login starts. Disabling the button in the screen would be another route, but it would not explain what is missing and would not help with a scanned code. Passing blank values on to the repository would cost a pointless call and leave the wording to whatever exception comes back. The function signatures stay as they are, so the screen's function reference to loginManual and the action that forwards scanned codes to loginWithQr keep working.

With noUjian " 1234 " and an empty password, the present code returns and error keeps its previous value; the new code sets error to "Password wajib diisi". With both fields blank the message names both, so the student does not fix one only to be told about the other. A password of only spaces already counts as blank and is now explained the same way. A payload of "  " trims to nothing and gives "Kode QR kosong", where today it gives no response.

Tests should pin each of the three manual messages and the QR one, and that the repository is not called and loading stays false in those cases. They should also pin that blank input during a running login leaves error untouched. The screen probably renders error as plain text already; it still has to be checked that it does not disable the login button for blank fields, since the manual messages would then never appear.

@@ -34,9 +34,19 @@
         // Only the exam number is trimmed, so spaces in the password are sent exactly as typed.
         val noUjian = state.noUjian.trim()
         val password = state.password
-        // Blank input is dropped without setting an error, and the loading check keeps a second
-        // tap from starting another login while one is running.
-        if (noUjian.isBlank() || password.isBlank() || state.loading) return
+        // The loading check comes first, so a second tap while a login is running changes nothing.
+        if (state.loading) return
+        // Blank input never reaches the repository; the message names what is still missing.
+        val inputError = when {
+            noUjian.isBlank() && password.isBlank() -> "Nomor ujian dan password wajib diisi"
+            noUjian.isBlank() -> "Nomor ujian wajib diisi"
+            password.isBlank() -> "Password wajib diisi"
+            else -> null
+        }
+        if (inputError != null) {
+            _uiState.update { it.copy(error = inputError) }
+            return
+        }
 
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true, error = null) }
@@ -54,7 +64,11 @@
 
     fun loginWithQr(payload: String) {
         val safePayload = payload.trim()
-        if (safePayload.isBlank() || _uiState.value.loading) return
+        if (_uiState.value.loading) return
+        if (safePayload.isBlank()) {
+            _uiState.update { it.copy(error = "Kode QR kosong") }
+            return
+        }
 
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true, error = null) }
